The explore workouts preview can only show the catalogue with the "Include completed" toggle switched off. Its sample state hard-codes a FilterBoolean of false, so anyone checking the screen's look has no ready-made way to see it with that toggle on. They have to edit the preview each time and then remember to undo it. I want a second ready-to-use variant of this preview that renders the same sample catalogue with the toggle switched on. The existing preview should keep rendering exactly what it renders today, and its callers should work unchanged.

Today the preview lambda is a stateless singleton. Its `invoke(Composer, int)` builds one `CatalogueState.Content` and hands it to `WorkoutComposables.WorkoutsScreen` with no-op handlers. The only boolean filter in that state is `new FilterBoolean(false)`, which sits right next to the "Include completed" label. So the preview can only ever show the toggle in its off position. The header comment states the same thing: the sample carries "a FilterBoolean of false".

The cause is simple. Nothing in the class varies between instances. There is exactly one `INSTANCE`, and the constructor takes no arguments, so every caller that registers this lambda gets the same state. The program already registers it through `ComposableLambdaKt.c(false, 1279947435, ExploreWorkoutsPreview.INSTANCE)`, and that call must keep producing the toggle-off preview.

I want the toggle value to be a property of the preview instance rather than a literal buried in `invoke`. I will add a private final `includeCompleted` field and a constructor that takes it. The existing no-argument constructor becomes a delegating `this(false)`, so `INSTANCE`, and anything else that constructs the class without arguments, behaves exactly as before. Next to `INSTANCE` I will add a second shared singleton, `INCLUDE_COMPLETED_INSTANCE`, built with `true`. Inside `invoke`, the only change to the sample state is that `FilterBoolean` receives `this.includeCompleted` instead of the literal `false`.

There is an obvious alternative: duplicate the whole class, or duplicate the `invoke` body with the one literal flipped. That would copy roughly forty lines of sample data, the four `FilterListItem` entries and the empty-result texts, into two places that would then drift apart. Another option is to pick the variant from the `$changed` argument. But `$changed` is the composer's change mask, and the skip check already reads it (`($changed & 11) == 2`), so overloading it would be wrong. A constructor field keeps the sample data in one spot and leaves the composition contract alone.

Examples make the behaviour concrete. With `INSTANCE` and a `$changed` of 0, the state is built as before: four unselected filters, "Include completed" with `FilterBoolean(false)`, and the empty-result texts. The new lines give the identical result, because `INSTANCE` now goes through `this(false)` and the field is false. With `INCLUDE_COMPLETED_INSTANCE` and a `$changed` of 0, the state is the same except that the boolean filter is `FilterBoolean(true)`. With either instance, a `$changed` of 2 on a skipping composer still calls `skipToGroupEnd()` and builds nothing, because that branch does not touch the field.

There are a few edge cases. The field is final and set once in the constructor, so the lambda remains stateless from the composer's point of view. Recomposing the same instance always yields the same state, and the no-op handlers still cannot flip the toggle. I deliberately leave the `FilterListItem` arguments and the `CatalogueState.Content` trailing integer alone. Those values travel together with the literals around them, and the feature does not need them. Only the `FilterBoolean` constructor, which takes the single value directly, changes. The `WorkoutsScreen` call, its handler order and its final integer stay as they are.

Outside this class, the new instance probably still has to be registered as its own composable lambda in the explore composables, the same way `INSTANCE` is today, with its own key so the two previews do not share a group. That is separate wiring. This class only has to offer the variant. The header comment, which says the sample has a FilterBoolean of false, has to be corrected to say the value comes from the instance and that the shared `INSTANCE` keeps false.

A test should pin down three things. `INSTANCE` still renders with the boolean filter off. `INCLUDE_COMPLETED_INSTANCE` renders the same title, filters and texts with the boolean filter on. Finally, invoking either instance with `$changed` 2 on a skipping composer skips to the group end without building state.

@@ -1,8 +1,10 @@
 /*
  * Preview lambda that builds a sample CatalogueState.Content and renders it with
  * WorkoutComposables.WorkoutsScreen. The sample has four filter items (Yoga, Dance, Cycle and
- * Meditation, with ids 1 to 4), a FilterBoolean of false, and texts for an empty result. Every
- * callback is a singleton that does nothing, so interacting with the preview changes no state.
+ * Meditation, with ids 1 to 4), a FilterBoolean taken from the instance, and texts for an empty
+ * result. The shared INSTANCE keeps the "Include completed" toggle off; INCLUDE_COMPLETED_INSTANCE
+ * renders the same sample with it switched on. Every callback is a singleton that does nothing,
+ * so interacting with the preview changes no state.
  */
 package app.explore;
 
@@ -19,9 +21,18 @@
 
 public final class ExploreWorkoutsPreview extends Lambda implements Function2 {
    public static final ExploreWorkoutsPreview INSTANCE = new ExploreWorkoutsPreview();
+   public static final ExploreWorkoutsPreview INCLUDE_COMPLETED_INSTANCE = new ExploreWorkoutsPreview(true);
+
+   // Value shown by the "Include completed" toggle in the sample state.
+   private final boolean includeCompleted;
 
    public ExploreWorkoutsPreview() {
+      this(false);
+   }
+
+   public ExploreWorkoutsPreview(boolean includeCompleted) {
       super(2);
+      this.includeCompleted = includeCompleted;
    }
 
    @Override
@@ -46,7 +57,7 @@
                       new FilterListItem(3, "Cycle", false, null, false, 28, null),
                       new FilterListItem(4, "Meditation", false, null, false, 28, null)}
                 )),
-            new FilterBoolean(false),
+            new FilterBoolean(this.includeCompleted),
             "Include completed",
             "We're coming up blank",
             "Please try removing some filters so we can find you an awesome workout.",
